Banner rows can show data that belongs to a different entry. When a recycled row is bound to an entry that lacks a price, a siteConfig or a header color, or to an empty entry, the old price, promo label, logo card or card color stays on screen. A shopper can then see a wrong price or another store's logo. Make both banner modes show only what the current entry holds: blank price and no promo label without a regular price, no logo card without a logo, the layout's own card color without a header color. The two rows should share their product handling. Complete entries must look as they do today.

The trouble comes from how the two banner holders treat missing data. A RecyclerView hands the same holder from one entry to the next, so any view that a bind leaves alone still carries what the earlier entry put there. Several paths in the present code leave views alone on purpose, and their own comments say so: a null price keeps the previous text, and a null siteConfig leaves the logo card's visibility and color as they were. On a fresh row that is harmless. On a reused one it is wrong information.

The price is the case that matters most. In the counter banner, both the promo label and the price text are set only inside `it.price?.let`, which itself sits inside `product?.let`. Suppose a slot first shows a product with price 299 and promoPrice 199: the label becomes visible and the text is the formatted 199. If the same slot is then bound to a product whose price is null, the name and image change but the label and the 199 remain. The new product appears to be on promotion at a price it never had.

With the new code that second bind computes price as null, so `isPromo` is false, the label goes to GONE and the price text is set to null. The first bind gives the same result as before: the label is visible and the formatted 199 is shown. A product with price 299 and no promoPrice still counts its promo price as 0, hides the label and shows the formatted 299.

There is one combination I have to decide, namely a promo price with no regular price. Today it changes nothing on the row, so what appears depends on the row's past. I keep the reading that a regular price is required before any price is shown, and make the outcome definite: no label and no text. Showing the promo price alone would be a new pricing rule, and nothing in this code asks for one.

The plain banner has the simpler form of the same fault. It writes the price inside `product?.price?.also`, so a slot that showed 450 keeps that text when the next product has no price or when the slot has no product at all. The new version assigns the result of a null-safe let, so a missing price becomes a null text. That matches how the name is already handled, since `product?.name` is assigned directly and a null product clears it.

The logo card has two separate leftovers. When siteConfig is null the whole block is skipped, so a card made visible for one store stays up for the next. When siteConfig exists but headerColor is null or empty, the visibility is right but the background keeps the earlier store's color. Take an entry with a logo and a header color of #FF0000, followed by an entry with no siteConfig. At present the second row keeps the first store's logo on a red card. Afterwards the card is GONE and its color is back to the one from the layout.

For that color I need a value to go back to. Hardcoding white or reusing the `rangoonGreenColor` fallback would be a guess about the design, and the fallback has its own meaning: it replaces a header color that is exactly white. Reading `cardBackgroundColor` from the card when the holder is constructed is more faithful, because no bind has run by then and the value is whatever the layout supplies. The setter accepts that color state list as well as a plain color int.

A null entry is the last leftover. Each bind returns at once when `hotSale` is null, and `onBindViewHolder` does not even make the call in that case, so a reused row goes on showing the whole previous banner. Removing only one of the two checks would achieve nothing. Both have to give way, and the bind must carry the null through: background, products, logo and header color are all read with safe calls, and each ends in its empty state.

Passing null to the image loader adds no new kind of call. `bindProduct` already hands `product?.imageUrl` to `loadCropImage`, and that is null whenever a slot has no product. The background now follows the same path with the same placeholder. I expect the loader to fall back to the placeholder for a null URL, as it presumably does for empty slots today, but that should be confirmed on a device along with the rest.

I could patch each of these spots in place, but the two holders carry near copies of the same product code: image, name, delivery tag and click listener are identical, and only the price differs. Fixing the price twice beside four duplicated neighbours invites the next divergence. So I put the common part in an abstract inner class, `PromoBannerViewHolder`, with `bindPrice` as the one step each row supplies. It is called for every slot on every bind, null product included, which makes it hard for a row type to skip the reset.

A boolean for promo pricing on one shared method would be shorter, but then the plain banner would depend on a flag to leave `tvPromoLabel` alone. That row never touches the label today and should not begin to, because I have no basis for changing how it looks. With separate overrides the plain banner writes only the price text. The base is an inner class for the same reason the present holders are: it needs the adapter's shared `imageLoader`.

Callers need no changes. The B-site list switches the adapter to `COUNTER_BANNER` and feeds it through `setBannerList`, and both calls keep their form. The holders keep their names and constructor parameters. Dispatch in `onBindViewHolder` becomes a single branch on the base type. The grid branch stays as it is, including its skip for null entries, since its nested adapter is a separate matter from the banner rows.

The click behavior also stays put. A tap on a slot without a product still does nothing, and the listener is still replaced on every bind so that it captures the current product. The old `onProductClick` helpers took a holder and a view; the view went unused and the holder only led back to its own `clickListener`, so a direct call to the listener says the same thing with less.

A test should bind one holder twice, because a single bind cannot reveal any of this. For the counter banner I would bind a full entry with 299 and 199, a logo and a header color, then bind in turn an entry with a null price, one with a null siteConfig, one with a logo but no header color, and null. After each I would check label visibility, price text, card visibility and card color. Binding the full entry again at the end should restore everything. For the plain banner, a price of 450 followed by a null price and then an empty slot is enough, together with a tap that must not reach the listener.

@@ -5,7 +5,8 @@
  * banner also styles a logo card from the entry's siteConfig. The item count follows whichever
  * list the current mode reads. The setters do not notify the adapter, so the caller must refresh
  * after changing a list or the mode. Product taps reach clickListener, and all banner holders
- * share one lazily created image loader.
+ * share one lazily created image loader. A banner bind resets whatever its entry does not supply,
+ * so a recycled banner row never shows data from an earlier entry.
  */
 package com.fe.calroro.ui.adapter
 
@@ -129,12 +130,9 @@
                 aiList?.get(position)?.let { holder.bind(it) }
             }
 
-            is BannerViewHolder -> {
-                bannerList?.get(position)?.let { holder.bind(it) }
-            }
-
-            is CounterBannerViewHolder -> {
-                bannerList?.get(position)?.let { holder.bind(it) }
+            is PromoBannerViewHolder -> {
+                // A null entry is bound too, so a recycled banner drops its previous content.
+                holder.bind(bannerList?.get(position))
             }
         }
     }
@@ -190,40 +188,28 @@
     }
 
     /**
-     * An inner class so it can use the outer adapter's shared imageLoader.
-     */
-    inner class BannerViewHolder(
-        private val binding: ViewElveNoSaleBinding,
+     * Product handling shared by both banner rows. An inner class so it can use the outer
+     * adapter's shared imageLoader.
+     */
+    abstract inner class PromoBannerViewHolder(
+        itemView: View,
         private val clickListener: AiProductListener?
-    ) : RecyclerView.ViewHolder(binding.root) {
-
-        private val placeholderResId = R.drawable.bg_svg_round_item_place_holder
-
-        /**
-         * A tap on a slot with no product does nothing.
-         */
-        private fun onProductClick(product: AiProduct?, holder: BannerViewHolder, view: View) {
-            product?.let {
-                holder.clickListener?.onProductClick(it)
-            }
-        }
-
-        fun bind(hotSale: ElveNoSale?) {
-            // A null entry leaves all views as they were last bound.
-            if (hotSale == null) {
-                return
-            }
-
-            imageLoader.loadCropImage(
-                hotSale.background, placeholderResId, binding.imgBackground
-            )
-
-            // Only the first and second products of the entry are shown.
-            bindProduct(hotSale.first, binding.viewFirstProduct)
-            bindProduct(hotSale.second, binding.viewSecondProduct)
-        }
-
-        private fun bindProduct(product: AiProduct?, itemBinding: PromoProductItemBinding) {
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        protected val placeholderResId = R.drawable.bg_svg_round_item_place_holder
+
+        /**
+         * A null entry empties the row.
+         */
+        abstract fun bind(hotSale: ElveNoSale?)
+
+        /**
+         * Runs for every slot on every bind, with null for a slot that has no product, and must
+         * clear whatever the product does not supply.
+         */
+        protected abstract fun bindPrice(product: AiProduct?, itemBinding: PromoProductItemBinding)
+
+        protected fun bindProduct(product: AiProduct?, itemBinding: PromoProductItemBinding) {
             imageLoader.loadCropImage(
                 product?.imageUrl,
                 placeholderResId,
@@ -233,10 +219,7 @@
             // A null product clears the name text.
             itemBinding.tvName.text = product?.name
 
-            product?.price?.also {
-                // A null price keeps the previous text.
-                itemBinding.tvPrice.text = ViewUtils.formatMoneyWithSuffix(it.toString())
-            }
+            bindPrice(product, itemBinding)
 
             // A null isStoreDelivery counts as false and hides the tag.
             itemBinding.tvCvsTag.visibility =
@@ -245,11 +228,34 @@
             // The listener is replaced on every bind, so it always captures the product bound now
             // rather than one from an earlier recycle.
             itemBinding.root.setOnClickListener {
-                onProductClick(
-                    product,
-                    this@BannerViewHolder, it
-                )
-            }
+                // A tap on a slot with no product does nothing.
+                product?.let { clickListener?.onProductClick(it) }
+            }
+        }
+    }
+
+    /**
+     * Plain banner row; it shows the regular price only.
+     */
+    inner class BannerViewHolder(
+        private val binding: ViewElveNoSaleBinding,
+        clickListener: AiProductListener?
+    ) : PromoBannerViewHolder(binding.root, clickListener) {
+
+        override fun bind(hotSale: ElveNoSale?) {
+            imageLoader.loadCropImage(
+                hotSale?.background, placeholderResId, binding.imgBackground
+            )
+
+            // Only the first and second products of the entry are shown.
+            bindProduct(hotSale?.first, binding.viewFirstProduct)
+            bindProduct(hotSale?.second, binding.viewSecondProduct)
+        }
+
+        override fun bindPrice(product: AiProduct?, itemBinding: PromoProductItemBinding) {
+            // A null price clears the text.
+            itemBinding.tvPrice.text =
+                product?.price?.let { ViewUtils.formatMoneyWithSuffix(it.toString()) }
         }
     }
 
@@ -259,51 +265,42 @@
      */
     inner class CounterBannerViewHolder(
         private val binding: CounterBannerBinding,
-        private val clickListener: AiProductListener?
-    ) : RecyclerView.ViewHolder(binding.root) {
-
-        private val placeholderResId = R.drawable.bg_svg_round_item_place_holder
-
-        private fun onProductClick(product: AiProduct?, holder: CounterBannerViewHolder, view: View) {
-            product?.let {
-                holder.clickListener?.onProductClick(it)
-            }
-        }
-
-        /**
-         * A null entry leaves all views as they were last bound; a null siteConfig leaves the logo
-         * card's visibility and color as they were.
-         */
-        fun bind(hotSale: ElveNoSale?) {
-            if (hotSale == null) {
-                return
-            }
-
+        clickListener: AiProductListener?
+    ) : PromoBannerViewHolder(binding.root, clickListener) {
+
+        // Read before any bind, so it is the color the layout gives the card.
+        private val defaultLogoCardColor = binding.logoView.cardBackgroundColor
+
+        /**
+         * A null entry or a null siteConfig hides the logo card and gives it back its layout
+         * color.
+         */
+        override fun bind(hotSale: ElveNoSale?) {
             imageLoader.loadCropImage(
-                hotSale.background, placeholderResId, binding.bannerLayout.imgBackground
+                hotSale?.background, placeholderResId, binding.bannerLayout.imgBackground
             )
 
-            bindProduct(hotSale.first, binding.bannerLayout.viewFirstProduct)
-            bindProduct(hotSale.second, binding.bannerLayout.viewSecondProduct)
+            bindProduct(hotSale?.first, binding.bannerLayout.viewFirstProduct)
+            bindProduct(hotSale?.second, binding.bannerLayout.viewSecondProduct)
             
             // 處理 siteConfig
-            hotSale.siteConfig?.let { siteConfig ->
+            // A plain let, so the block also runs for a null siteConfig and resets the card.
+            hotSale?.siteConfig.let { siteConfig ->
                 // 設置 logo
-                siteConfig.logo?.takeIf { it.isNotEmpty() }?.let { logoUrl ->
+                siteConfig?.logo?.takeIf { it.isNotEmpty() }?.let { logoUrl ->
                     imageLoader.loadSimpleImage(logoUrl, binding.imgSquareLogo)
                     // Shown only when a non-empty logo URL exists.
                     binding.logoView.visibility = View.VISIBLE
                 } ?: run {
-                    // Runs for both a null and an empty logo URL.
+                    // Runs for a null siteConfig as well as for a null or empty logo URL.
                     binding.logoView.visibility = View.GONE
                 }
 
                 // 設置 header color，如果與白色一樣則使用 rangoonGreen
-                siteConfig.headerColor?.takeIf { it.isNotEmpty() }?.let { headerColorHex ->
+                siteConfig?.headerColor?.takeIf { it.isNotEmpty() }?.let { headerColorHex ->
                     val headerColor = ViewUtils.parseColorSafe(headerColorHex)
                     // The check is exact color-int equality, so a header only slightly off white
-                    // keeps its own color. A null or empty headerColor leaves the card's
-                    // background unchanged.
+                    // keeps its own color.
                     val whiteColor = App.appContext.resources.getColor(R.color.white)
                     val rangoonGreenColor = App.appContext.getColor(R.color.default_bsite_header_background)
 
@@ -316,48 +313,27 @@
 
                     // 設置 CardView 的背景顏色
                     binding.logoView.setCardBackgroundColor(finalColor)
+                } ?: run {
+                    // No header color in this entry, so one from an earlier bind must go.
+                    binding.logoView.setCardBackgroundColor(defaultLogoCardColor)
                 }
             }
         }
 
-        private fun bindProduct(product: AiProduct?, itemBinding: PromoProductItemBinding) {
-            imageLoader.loadCropImage(
-                product?.imageUrl,
-                placeholderResId,
-                itemBinding.ivImage
-            )
-
-            itemBinding.tvName.text = product?.name
-
-            product?.let {
-                // A missing promo price counts as 0, which means no promotion.
-                val promoPrice = it.promoPrice ?: 0
-                // With a null regular price, nothing changes, even if a promo price exists: the
-                // label and price text keep their previous state.
-                it.price?.let { price ->
-                    if ( promoPrice > 0) {
-                        // For example, promoPrice 199 with price 299 shows the label and 199; the
-                        // regular price is not displayed.
-                        itemBinding.tvPromoLabel.visibility = View.VISIBLE
-                        itemBinding.tvPrice.text = ViewUtils.formatMoneyWithSuffix(promoPrice.toString())
-                    } else {
-                        itemBinding.tvPromoLabel.visibility = View.GONE
-                        itemBinding.tvPrice.text = ViewUtils.formatMoneyWithSuffix(price.toString())
-                    }
-                }
-            }
-
-            // A null isStoreDelivery counts as false and hides the tag.
-            itemBinding.tvCvsTag.visibility =
-                if (product?.isStoreDelivery == true) View.VISIBLE else View.GONE
-
-            // Rebound each time so the click always uses the product bound now.
-            itemBinding.root.setOnClickListener {
-                onProductClick(
-                    product,
-                    this@CounterBannerViewHolder, it
-                )
-            }
+        override fun bindPrice(product: AiProduct?, itemBinding: PromoProductItemBinding) {
+            val price = product?.price
+            // A missing promo price counts as 0, which means no promotion.
+            val promoPrice = product?.promoPrice ?: 0
+            // With a null regular price, no price is shown, even if a promo price exists.
+            val isPromo = price != null && promoPrice > 0
+
+            itemBinding.tvPromoLabel.visibility = if (isPromo) View.VISIBLE else View.GONE
+
+            // For example, promoPrice 199 with price 299 shows the label and 199; the regular
+            // price is not displayed.
+            val shownPrice = if (isPromo) promoPrice else price
+            itemBinding.tvPrice.text =
+                shownPrice?.let { ViewUtils.formatMoneyWithSuffix(it.toString()) }
         }
     }
 }
